When a view that has already shown a vector drawable is given null, it falls back to the placeholder icon but stays on the software layer chosen for the earlier drawable. In lists that reuse item views, ordinary placeholder icons then keep an off-screen bitmap they have no need for, and the view's layer type depends on what it showed before. Showing the placeholder should return the view to the layer type it had before the switch. A layer type set elsewhere in the meantime should be respected, and non-null drawables should behave as they do now.

The two branches of setSVG treat the layer type differently. A non-null drawable goes through setSoftwareLayerType, which invokes setLayerType with the software constant and a null paint. A null drawable goes straight to the placeholder mipmap, and the comment there says outright that the view keeps whatever layer type it already has. That is harmless for a fresh view, but not for one that has shown a vector drawable before, because nothing on the null path ever takes the software layer away again.

That sequence is easy to reach. The app adapters call setSVG with whatever drawable the list item holds, and item views are probably recycled, so the same view can get a real drawable for one row and null for the next. A software layer means the view is rendered into its own bitmap and then composited. Vector content may need that, but a plain mipmap does not, so the placeholder pays for memory and redraw work for no benefit. It also makes the state of the view depend on its history rather than on the argument it was just given.

The simplest remedy would be to set the layer type to none on the null path. I don't want that, because a layout or other code may have put the view on a hardware layer, and forcing none would discard a choice this class never made. It would also change a view that starts on a software layer and only ever receives null, which is left alone today. The right target is the layer type found just before the switch, so the view has to remember it.

I therefore record the current type in setSoftwareLayerType, along with a flag saying that this class changed it. The recording happens only when the current type differs from the software constant. Without that condition, a second non-null drawable would find the view already on the software layer and overwrite the remembered value with software, and the later restore would do nothing useful. Recording comes after the invoke, so if the reflective call throws, the flag is not set for a switch that never took place.

Take a view that starts at LAYER_TYPE_NONE, which is 0, and receives a drawable and then null. Under the present lines the first call moves it to LAYER_TYPE_SOFTWARE, which is 1, and the second shows the placeholder with the type still 1. Under the new lines the first call also ends at 1 but remembers 0, and the second puts 0 back before the placeholder is set. If the view starts at LAYER_TYPE_HARDWARE, which is 2, the same pair of calls ends at 1 today and at 2 afterwards.

Another case is code elsewhere changing the layer type between the two calls, for instance to run an animation on a hardware layer. Restoring blindly would trample that, so the restore only acts if the view is still on the software layer; otherwise it clears the flag and leaves the type alone. If somebody explicitly asks for software while this class already has it applied, the two cannot be told apart and the earlier type comes back. I accept that, since the platform offers nothing to distinguish them.

The layer paint is the one thing I cannot bring back. View has a getter for the layer type but no public one for the paint, and the existing switch already passes null for it. A view with a custom layer paint loses it on the first vector drawable today, and it will still be without it after the restore.

Both directions now need the software constant, so the reflective read moves into a small helper. Since the field is static, the object argument to getInt is ignored, and I pass null instead of building a throwaway View each time. The restore goes through the same reflected method and logs a failure with the same message, so the placeholder still appears if the call fails. The method cannot be null at that point, because the flag is only set after a successful invoke. The class comment has to mention the restore, and the comment on the placeholder branch has to change because it would become false.

Tests should check getLayerType after each step: none, drawable, null ends at none; hardware, drawable, null ends at hardware; two drawables in a row followed by null still give the starting type. A view that only receives null should keep its type, including software. One more should set a hardware layer between the drawable and the null and expect it to survive. A non-null drawable must still leave the view on the software layer every time, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Image view for vector drawables: setSVG shows the given drawable after switching the view to a
- * software layer, or shows a placeholder mipmap when given null. The setLayerType method is found
+ * software layer, or shows a placeholder mipmap when given null, in which case the layer type the
+ * view had before the switch is put back. The setLayerType method is found
  * by reflection and shared statically, and the software-layer constant is read the same way. Any
  * reflection failure is logged and the drawable is still set.
  */
@@ -27,6 +28,17 @@
      */
     private static Method setLayerTypeMethod = null;
 
+    /**
+     * True while this view is on a software layer that setSVG switched it to.
+     */
+    private boolean softwareLayerApplied = false;
+
+    /**
+     * The layer type found just before that switch; only meaningful while softwareLayerApplied is
+     * true.
+     */
+    private int previousLayerType;
+
 
     public DefaultSVGImageView(Context context) {
         super(context);
@@ -48,12 +60,34 @@
 
     public void setSVG(Drawable drawable) {
         if (drawable == null) {
-            // The placeholder path skips the layer change, so the view keeps whatever layer type
-            // it already has.
+            // The placeholder is an ordinary mipmap and needs no software layer, so a layer set
+            // for an earlier drawable is undone first.
+            restoreLayerType();
             setImageDrawable(getResources().getDrawable(R.mipmap.app_place_icon));
         } else {
             setSoftwareLayerType();
             setImageDrawable(drawable);
+        }
+    }
+
+    private static int readSoftwareLayerType() throws Exception {
+        Field layerTypeField = View.class.getField("LAYER_TYPE_SOFTWARE");
+        // The field is static, so getInt ignores the object argument.
+        return layerTypeField.getInt(null);
+    }
+
+    private void restoreLayerType() {
+        if (!softwareLayerApplied) {
+            return;
+        }
+        softwareLayerApplied = false;
+        try {
+            // A different layer type means other code has chosen one since; leave it alone.
+            if (getLayerType() == readSoftwareLayerType()) {
+                setLayerTypeMethod.invoke(this, new Object[]{Integer.valueOf(previousLayerType), null});
+            }
+        } catch (Exception e) {
+            Log.w("SVGImageView", "Unexpected failure calling setLayerType", e);
         }
     }
 
@@ -66,11 +100,15 @@
         }
         if (setLayerTypeMethod != null) {
             try {
-                Field layerTypeField = View.class.getField("LAYER_TYPE_SOFTWARE");
-                // getInt on a static field ignores the object argument; the value read is the
-                // class constant.
-                int layerType = layerTypeField.getInt(new View(this.getContext()));
+                int layerType = readSoftwareLayerType();
+                int currentLayerType = getLayerType();
                 setLayerTypeMethod.invoke(this, new Object[]{Integer.valueOf(layerType), null});
+                if (currentLayerType != layerType) {
+                    // Skipped when the view is already on a software layer, so that a second
+                    // drawable does not overwrite the remembered type.
+                    previousLayerType = currentLayerType;
+                    softwareLayerApplied = true;
+                }
             } catch (Exception e) {
                 Log.w("SVGImageView", "Unexpected failure calling setLayerType", e);
             }
